The track menu puts dividers between its groups even when a group has no entries. A caller that passes only a few callbacks therefore gets dividers in a row, or one at the end with nothing after it. Let a caller ask, through an optional `trimDividers` argument, for a menu whose dividers only ever separate two entries. Callers that do not ask must get the same list as today.

The file's opening comment states the present behaviour plainly: most entries depend on a callback, while dividers are added between groups whether or not a group ends up with entries. `buildTrackMenu` then finishes with a bare `return items`, so whatever has piled up goes straight to the caller. The fewer callbacks a screen passes, the more dividers it receives that separate nothing. The need comes from the optional callbacks themselves, because an empty group is a normal outcome here and not a mistake by the caller.

I could put a condition on each divider, but that condition would have to know whether anything came before it and whether anything will follow. The second part is not known while the list is still being built, and every new entry would mean revisiting a condition. One pass over the finished list needs no knowledge of groups at all. It remembers that a divider is pending and writes it only when a real entry arrives and something has already been kept. That single rule covers leading dividers, trailing dividers and runs of them.

The behaviour has to be opt-in. `buildTrackMenu` is called from `LibraryActions.kt`, `SongsScene.kt` and `TrackMenuBuilder.kt`, and one of them may rely on item positions, or the code that draws the menu may already collapse dividers; that still has to be checked. So `trimDividers` defaults to false and comes after `rating`, at the end of the parameter list, where neither positional nor named arguments are disturbed. With false, the function returns `items` exactly as it does now. A caller that wraps this function will probably want to pass the option on later, but that is a separate decision for each of them.

Suppose `items` holds Play, Divider, Divider, Add to Queue, Divider when the end is reached. Today the caller gets all five elements. With `trimDividers = true` it gets Play, Divider, Add to Queue: the two adjacent dividers become one, and the last is never written because no entry follows it. If `items` holds Play followed only by dividers, the result is Play alone. Entries are never dropped, reordered or rebuilt, so their labels and actions are the same objects as before. Dividers inside a submenu are not examined, since the pass only looks at the top-level list.

The opening comment would no longer be true without a qualification, so it has to mention the option. A test should pin down that the default result still contains the idle dividers, and that the trimmed result neither starts nor ends with a divider and has no two side by side. It should also check that removing all dividers from both results leaves the same labels in the same order, which guards against the pass losing an entry. A call with only the required arguments is the sharpest case for this.

@@ -2,7 +2,8 @@
  * Builds the context menu for one track as a flat list of MenuItem entries, and holds a
  * composition-local flag that defaults to false. Nearly every entry appears only when its callback
  * is passed, and some also need a track id, a download state or a URL. Dividers are added between
- * groups whether or not a group ends up with entries. Format supplies the label for the selection
+ * groups whether or not a group ends up with entries; with trimDividers set, only those that stand
+ * between two entries are kept. Format supplies the label for the selection
  * entry.
  */
 package app.renlevo.desktop.scenes
@@ -58,6 +59,8 @@
         onSkipToggle: ((Track) -> Unit)? = null,
         playsAgain: Boolean = false,
         rating: Int = 0,
+        // When true, dividers that do not stand between two entries are left out of the result.
+        trimDividers: Boolean = false,
     ): List<MenuItem> {
         val items = mutableListOf<MenuItem>()
 
@@ -163,7 +166,28 @@
             ) { onSkipToggle(track) }
         }
 
-        return items
+        return if (trimDividers) withoutIdleDividers(items) else items
+    }
+
+    /**
+     * Copies [items] with only the dividers that separate two entries: none at the start or the
+     * end, and a single one where several follow each other. Entries keep their order. Submenus
+     * are not looked into.
+     */
+    private fun withoutIdleDividers(items: List<MenuItem>): List<MenuItem> {
+        val kept = mutableListOf<MenuItem>()
+        // A divider is held back until an entry follows it, so a trailing one is never written.
+        var dividerPending = false
+        for (item in items) {
+            if (item == MenuItem.Divider) {
+                dividerPending = kept.isNotEmpty()
+            } else {
+                if (dividerPending) kept += MenuItem.Divider
+                dividerPending = false
+                kept += item
+            }
+        }
+        return kept
     }
 
 }
